The invitation dialog keeps two separate copies of the share message: one for the text shown in the dialog and one for the text put on the clipboard. Any wording change has to be made twice. The invitation code is also read at two different times. If the user's code changes after the dialog is built, the dialog shows one code while the copy button pastes another.

What I want:
- The dialog and the clipboard draw on a single definition of the message.
- The code that gets copied is always the code on screen.
- The display refreshes when the dialog comes back to the foreground.

Today `onCreateDialog` builds the share message twice. The negative button's listener concatenates a long literal (the description, a line break, the download address, another line break) with `Config.getUser().getRquestCode()`. Separately, `tv_dec` receives the same description as its own literal, without the trailing line. The file's header comment admits that the two must be kept in step by hand. That is exactly the kind of duplication that drifts: changing the wording or the address in one place and forgetting the other leaves the user reading one message and pasting another.

The second problem is timing. The body text `"邀请码:"+code` is set once, when the dialog is created. The clipboard text reads the code again when the button is clicked. The inline comment presents that as a feature ("a changed user code is picked up without rebuilding the dialog"), but only half of the dialog picks it up.

Take a concrete case. The dialog is built while the code is "A1B2". The fragment is stopped, and by the time it starts again the user record probably holds "C3D4", since the user object is likely refreshed elsewhere in the app. The body still reads "邀请码:A1B2". Pressing the button puts the description followed by "\nC3D4" on the clipboard. The user sees one code and shares another, which for an invitation flow means the wrong person gets credit or the code the user quoted aloud does not match the pasted one.

The existing `onStart` does nothing useful. Both branches just call `super.onStart()`, and its javadoc says as much. It is, however, the natural hook for the fix. For a `DialogFragment`, `onStart` is where the dialog gets shown each time the fragment becomes visible. If the text views are re-bound there, a restarted fragment displays the current code without the dialog being rebuilt. That keeps the spirit of the old comment while making it true for the body as well as the clipboard.

So I want one description constant and one code-label constant. The description holds the three lines currently shown in `tv_dec`, and the copied text is derived from it by appending "\n" and the code. The label holds "邀请码:".

For the derived copy text, the description ends with the download address and no trailing newline. Description plus "\n" plus code therefore reproduces the current clipboard string character for character. For code "A1B2", both the old and new clipboard contents are the three description lines followed by a fourth line "A1B2". The body text is likewise unchanged for the same code: "邀请码:A1B2" and the same description.

To tie the copied code to the displayed one, I keep the two `TextView`s in fields. I also remember the code that was last bound in a field. A single `bindShareText` method reads `Config.getUser().getRquestCode()` once, stores it, and writes both views from it. The click listener then builds its text from the stored code instead of calling `Config` again. Because the same value feeds the label and the clipboard, the two cannot disagree.

I considered the alternative of keeping the re-read at click time and merely refreshing the body on start. That still leaves a window: a code that changes while the dialog is on screen would be pasted without ever having been shown. Copying what is shown is the more honest rule, so the click no longer reads `Config` directly.

The clipboard branch on `getSDKVersionNumber() < 11` moves into its own `copyToClipboard` method, unchanged in behaviour. Below API 11 it still goes through `android.text.ClipboardManager.setText`; otherwise it uses `setPrimaryClip` with a plain-text `ClipData`. Pulling it out keeps the listener short: build the text, copy it, toast, dismiss. The toast still runs before `dismiss()`, so the existing comment about `getContext()` stays correct. The neutral button and the show listener that sizes the window to wrap content by 220 dp are untouched.

For `onStart`, I re-bind only when `getDialog()` is not null. That is the case in which `onCreateDialog` ran and assigned the view fields. When the fragment is used without a dialog, the fields were never set, and the method simply calls `super.onStart()` as before. I re-bind before calling super, so the refreshed text is in place by the time the dialog is shown. On the first start this re-reads a code that was just read in `onCreateDialog`. That is harmless and keeps the rule simple.

On edge cases: a null code behaves as today. The label becomes "邀请码:null" and the clipboard ends with "null". I am not changing that here, because it is a separate question about what to offer a user without a code. There is one deliberate difference for callers. A code that changes while the dialog is visible is no longer copied until the dialog is restarted. Instead, the shown code is copied. `InviteActivity` only does `new CopyFragment()` and shows it, so its usage is unaffected, and no public name changes.

Comments need mending as I go. The header's last sentence becomes false and should say that both texts come from one description and one bound code. The click-time comment about re-reading the code is replaced. The prefix comment moves with the code it describes into `bindShareText`. The `onStart` javadoc should describe the re-bind instead of the pointless branches.

A test should pin down four things:
- For a given code, the clipboard text equals the description, a newline, and the code.
- The body shows the label plus that code.
- After the user's code changes and the fragment is stopped and started, both the label and the copied text carry the new code.
- A click with the code changed but no restart copies the code still on screen.

@@ -2,8 +2,8 @@
  * Shows a dialog that lets the user copy an invitation message to the clipboard. onCreateDialog
  * builds an AlertDialog with a copy button and a close button, inflates pop_copy_code as its body,
  * and fills it with the user's invitation code from Config.getUser(). A show listener then resizes
- * and centres the dialog window. The copy button and the body text build their strings separately,
- * so the two must be kept in step by hand.
+ * and centres the dialog window. The copy button and the body text are both built from one shared
+ * description and one bound code, so what the user reads is what lands on the clipboard.
  */
 package com.meltazo.lblcus.module.share;
 
@@ -28,6 +28,15 @@
 import com.meltazo.lblcus.utils.T;
 
 public class CopyFragment extends DialogFragment{
+    // Shown in tv_dec as is; the copied text is this followed by one more line holding the code.
+    private static final String SHARE_DESCRIPTION = "快将这条口令分享给你好友吧~\n老板来下载地址\nhttp://download.example/app";
+    private static final String CODE_LABEL = "邀请码:";
+
+    private TextView mCodeView;
+    private TextView mDescView;
+    // The code last written into the body; the copy button copies exactly this value.
+    private String mShownCode;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,20 +46,9 @@
                 .setNegativeButton("去粘贴", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The code is read again at click time, so a changed user code is picked
-                        // up without rebuilding the dialog. The copied text is the body's
-                        // description plus one more line holding the bare code.
-                        String copyText = "快将这条口令分享给你好友吧~\n老板来下载地址\nhttp://download.example/app\n"+ Config.getUser().getRquestCode();
-                        // Below API 11 the text is written through
-                        // android.text.ClipboardManager.setText, which replaces the clip with
-                        // plain text.
-                        if (getSDKVersionNumber() < 11) {
-                            android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(copyText);
-                        }else{
-                            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyText));
-                        }
+                        // The copied text is built from the code the body currently shows, so
+                        // the user never pastes a code other than the one on screen.
+                        copyToClipboard(buildCopyText(mShownCode));
 
                         // The toast is shown before dismiss(), while getContext() still returns
                         // the fragment's context.
@@ -69,11 +67,9 @@
         // No parent is passed, so layout params from the root tag in pop_copy_code are not
         // applied; the size is instead set on the window when it shows.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.pop_copy_code,null,false);
-        TextView vTextView = (TextView) root.findViewById(R.id.tv_share_code);
-        // The body labels the code with a prefix, but the clipboard text carries the code alone.
-        vTextView.setText("邀请码:"+Config.getUser().getRquestCode());
-        TextView tv_dec = (TextView) root.findViewById(R.id.tv_dec);
-        tv_dec.setText("快将这条口令分享给你好友吧~\n老板来下载地址\nhttp://download.example/app");
+        mCodeView = (TextView) root.findViewById(R.id.tv_share_code);
+        mDescView = (TextView) root.findViewById(R.id.tv_dec);
+        bindShareText();
 
         vDialog.setView(root);
         vDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -96,15 +92,44 @@
     }
 
     /**
-     * Both branches call super.onStart(), so the outcome is the same whether or not a dialog
-     * exists.
+     * Reads the user's code once and writes it, with the shared description, into the body. The
+     * same value is kept for the copy button.
+     */
+    private void bindShareText() {
+        mShownCode = Config.getUser().getRquestCode();
+        // The body labels the code with a prefix, but the clipboard text carries the code alone.
+        mCodeView.setText(CODE_LABEL + mShownCode);
+        mDescView.setText(SHARE_DESCRIPTION);
+    }
+
+    /**
+     * The body's description plus one more line holding the bare code.
+     */
+    private String buildCopyText(String code) {
+        return SHARE_DESCRIPTION + "\n" + code;
+    }
+
+    private void copyToClipboard(String copyText) {
+        // Below API 11 the text is written through android.text.ClipboardManager.setText, which
+        // replaces the clip with plain text.
+        if (getSDKVersionNumber() < 11) {
+            android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(copyText);
+        }else{
+            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyText));
+        }
+    }
+
+    /**
+     * When a dialog exists, its body is bound again before it is shown, so a code that changed
+     * while the fragment was stopped is both displayed and copied without rebuilding the dialog.
      */
     @Override
-        public void onStart() {
-        if(getDialog() == null)
+    public void onStart() {
+        if(getDialog() != null)
         {
-            super.onStart();
-            return;
+            bindShareText();
         }
         super.onStart();
     }
